The tests cover copying a style only from one side. The copy action is exercised just to check that it refuses the name of the last style. Nothing checks that a copy made under a fresh name carries the original's properties, shows them in the property table, leaves the original untouched and is written out by Guardar. The duplicate-name guard is also only tried against the last style in the list. Please add cases for a successful copy and for a duplicate of the first style, so a broken copy or a guard that skips either end of the list is caught.

The suite opens a sheet in iSG, drives it through actionPerformed with command strings and answers the dialogs with Dialogos.responder. Copying is touched in one place only. iSGNoRepiteElUltimoEstilo answers both "aumentarEstilo" and "copiarEstilo" with "*.Boton", the last style of a two-style sheet, and expects getEstilos of docEstilos to remain { "*.Titulo", "*.Boton" }. That pins down the refusal path, but a copy that succeeds is never checked.

This leaves two real gaps. First, a copy under a new name could come out empty, could share and alter the original's property list, or could be dropped when the sheet is saved, and no test would fail. Second, the test name and its comment show that the guard is only tried against the last entry. Nothing checks the other end of the list. A loop that starts one position late would still pass the existing case.

For the successful copy, I open a two-style sheet with abrir and select "*.Boton" through the estilos combo box. I answer the name prompt with "*.Copia" and fire "copiarEstilo". I select "*.Boton" explicitly first because copiarEstilo probably copies the style selected in the combo, and I do not want the test to depend on which style abrir leaves selected. Next I select "*.Copia" and read the checked rows of the propiedades table. Then I select "*.Boton" again to confirm the original still shows the same row. After that, Guardar is clicked and the file is parsed back with ParserCSS.ParseArchivo.

Reading the checked rows is already done inline in iSGAbreYGuardaUnaHoja. There, a loop over getRowCount builds name=value; pairs from columns 1 and 2 for rows whose column 0 is Boolean.TRUE. The new test needs the same string three times, so I move that loop into a small static helper next to campo and let the first test call it as well. The first test keeps exactly the same assertion text, so nothing is loosened. It now passes marcadas(propiedades) straight into assertEquals instead of using a local variable. Keeping the name "marcadas" matches the variable it replaces. Dropping the local avoids a variable and a method with the same name in one scope.

Here are the values. The sheet holds "*.Boton{background-color:rgb(200,0,0);}". After the copy and a switch to "*.Copia", the helper must return "background-color=" followed by the toString of new Color(200, 0, 0) and ";", which is "background-color=java.awt.Color[r=200,g=0,b=0];". The table shows the parsed value, as the existing comment notes. Before these cases, a copy that came out empty would give "" and go unnoticed. With them, it fails on that first assertion.

I do not assert where the copy lands in the combo. The first test says a new style goes first, but the position of a copy has never been stated, and I would rather not fix it by accident. The saved file avoids the question, because Guardar sorts the names. The first test shows that with " ", "Boton", "Titulo", "Zeta". So getEstilosX of the reread sheet must be { " ", "Boton", "Copia", "Titulo" }. I then check that the first Propiedad of both "Copia" and "Boton" holds new Color(200, 0, 0). I use the same objetos.elementAt(0).getValor() form the first test uses for rgb values, since getPropiedad is only used there for plain text values such as "12px" and "blue". I also assert that menu item 3 reads "Guardar" before clicking it, as the first test does, so a reordered menu fails loudly instead of clicking something else.

The window is disposed on the event thread after Guardar, as iSGAbreHojaConOtrasReglasYColoresPorNombre does, so no frame stays open for the later tests. Every selection, click, action and dispose in the new test goes through invokeAndWait, like the rest of the file. The table reads happen on the test thread, as they already do in the first test.

For the guard, I add iSGNoRepiteElPrimerEstilo as a sibling of the existing case instead of widening the old one. That keeps the old name honest about what it covers. It uses the same sheet, answers both prompts with "*.Titulo", fires "aumentarEstilo" and "copiarEstilo", disposes the editor and expects { "*.Titulo", "*.Boton" } from docEstilos. Together with the last-style case, this covers both ends of a two-element list, which is where an off-by-one in the search would show.

Each new test writes prueba.css through abrir into its own @TempDir, which respects the helper's note about one call per directory. I need no new imports: JComboBox, JTable, JMenuItem, Color, HojaEstilos, Propiedad and ParserCSS are all already in use here.

What the new cases pin down is this. A copy with a new name gets the original's checked properties and values. The original keeps its own. Guardar writes the copy into the sorted sheet with the same value. Neither the new-style path nor the copy path accepts the name of the first style.

@@ -43,6 +43,18 @@
 		return c.get(editor);
 	}
 
+	/**
+	 * Lists the checked rows of the property table as name=value; pairs, in table order.
+	 */
+	static String marcadas(JTable propiedades)
+	{
+		String marcadas = "";
+		for (int i = 0; i < propiedades.getRowCount(); i++)
+			if (Boolean.TRUE.equals(propiedades.getValueAt(i, 0)))
+				marcadas += propiedades.getValueAt(i, 1) + "=" + propiedades.getValueAt(i, 2) + ";";
+		return marcadas;
+	}
+
 	// cancela el JFileChooser del dialogo
 	static final Consumer<JDialog> CANCELAR = f -> ((JFileChooser) f.getContentPane().getComponent(0)).cancelSelection();
 
@@ -90,12 +102,8 @@
 		JComboBox<?> estilos = (JComboBox<?>) campo(editor[0], "estilos");
 		SwingUtilities.invokeAndWait(() -> estilos.setSelectedItem("*.Boton"));
 		JTable propiedades = (JTable) campo(editor[0], "propiedades");
-		String marcadas = "";
-		for (int i = 0; i < propiedades.getRowCount(); i++)
-			if (Boolean.TRUE.equals(propiedades.getValueAt(i, 0)))
-				marcadas += propiedades.getValueAt(i, 1) + "=" + propiedades.getValueAt(i, 2) + ";";
 		// Compares with the toString of Color, as the table shows the parsed value.
-		assertEquals("background-color=" + new Color(200, 0, 0) + ";", marcadas);
+		assertEquals("background-color=" + new Color(200, 0, 0) + ";", marcadas(propiedades));
 		// Aceptar guarda otra vez y cierra la ventana: cada estilo conserva sus propiedades
 		SwingUtilities.invokeAndWait(() -> editor[0].actionPerformed(new ActionEvent(editor[0], 0, "aceptar")));
 
@@ -126,12 +134,53 @@
 	}
 
 	@Test
+	public void iSGCopiaUnEstiloConSusPropiedades(@TempDir Path dir) throws Exception
+	{
+		iSG editor = abrir(dir, "*.Titulo{color:rgb(10,20,30);}\n*.Boton{background-color:rgb(200,0,0);}");
+		JComboBox<?> estilos = (JComboBox<?>) campo(editor, "estilos");
+		JTable propiedades = (JTable) campo(editor, "propiedades");
+		// se copia *.Boton con un nombre nuevo
+		SwingUtilities.invokeAndWait(() -> estilos.setSelectedItem("*.Boton"));
+		Dialogos d = Dialogos.responder("*.Copia");
+		SwingUtilities.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, 0, "copiarEstilo")));
+		d.terminar();
+		// la copia muestra las propiedades del original y el original conserva las suyas
+		SwingUtilities.invokeAndWait(() -> estilos.setSelectedItem("*.Copia"));
+		assertEquals("background-color=" + new Color(200, 0, 0) + ";", marcadas(propiedades));
+		SwingUtilities.invokeAndWait(() -> estilos.setSelectedItem("*.Boton"));
+		assertEquals("background-color=" + new Color(200, 0, 0) + ";", marcadas(propiedades));
+		// Guardar writes the copy too; the saved names come out sorted.
+		JMenuItem guardar = editor.getJMenuBar().getMenu(0).getItem(3);
+		assertEquals("Guardar", guardar.getText());
+		SwingUtilities.invokeAndWait(() -> guardar.doClick());
+		SwingUtilities.invokeAndWait(() -> editor.dispose());
+		HojaEstilos hoja = ParserCSS.ParseArchivo(dir.resolve("prueba.css").toString());
+		assertArrayEquals(new String[] { " ", "Boton", "Copia", "Titulo" }, hoja.getEstilosX());
+		assertEquals(new Color(200, 0, 0), ((Propiedad) hoja.getEstilo("Copia").objetos.elementAt(0)).getValor());
+		assertEquals(new Color(200, 0, 0), ((Propiedad) hoja.getEstilo("Boton").objetos.elementAt(0)).getValor());
+	}
+
+	@Test
 	public void iSGNoRepiteElUltimoEstilo(@TempDir Path dir) throws Exception
 	{
 		iSG editor = abrir(dir, "*.Titulo{color:rgb(10,20,30);}\n*.Boton{color:rgb(1,2,3);}");
 		// Both the new style and the copy are answered with the name of the last style; the list
 		// must stay unchanged.
 		Dialogos d = Dialogos.responder("*.Boton", "*.Boton");
+		SwingUtilities.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, 0, "aumentarEstilo")));
+		SwingUtilities.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, 0, "copiarEstilo")));
+		d.terminar();
+		SwingUtilities.invokeAndWait(() -> editor.dispose());
+		assertArrayEquals(new String[] { "*.Titulo", "*.Boton" }, ((HojaEstilos) campo(editor, "docEstilos")).getEstilos());
+	}
+
+	@Test
+	public void iSGNoRepiteElPrimerEstilo(@TempDir Path dir) throws Exception
+	{
+		iSG editor = abrir(dir, "*.Titulo{color:rgb(10,20,30);}\n*.Boton{color:rgb(1,2,3);}");
+		// The same check with the first style, so a search that skips either end of the list
+		// fails.
+		Dialogos d = Dialogos.responder("*.Titulo", "*.Titulo");
 		SwingUtilities.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, 0, "aumentarEstilo")));
 		SwingUtilities.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, 0, "copiarEstilo")));
 		d.terminar();
